The phone-number field on the sign-in screen only formats correctly when digits are typed at the end. Deleting or inserting in the middle leaves double spaces or spaces in the wrong place and throws the cursor to the end. Backspace over a separator usually looks like it does nothing. A passed-in number shorter than 11 characters crashes the screen. The field should always show digits grouped 3-4-4 after any edit, paste or prefill, with the cursor staying where the user was editing. Backspace next to a separator should remove the digit before it.

Right now the phone mode gets its display format from three separate pieces, and each one covers only the case its author had in mind. formatPhoneInput copies the text into a StringBuffer. It inserts a space at index 3 when that character is not a space, and at index 8 when that one is not a space, and it calls setInputText after each insertion. setInputText replaces the whole text and moves the cursor to the end. A key listener on usernameEdit handles KEYCODE_DEL when the text length is exactly 4 or 9, so it can remove a trailing separator. updateLoginMode prefills a passed number with three substring calls.

The formatter only works for appending. It never looks for stray spaces, and it never removes any. Take "138 1234" and delete the "3". The text becomes "18 1234". Index 3 now holds "1", so a space goes in there and the result is "18  1234", with two spaces and the cursor at the end. submitPhoneLogin strips spaces before it validates, so the request itself survives this. What the user sees is still broken, and the cursor jump makes any edit in the middle of the number awkward.

Backspace over a separator has a different problem. In "138 1234" with the cursor right after the space, a backspace removes the space and leaves "1381234". The formatter puts a space back at index 3, and setInputText moves the cursor to the end. The keypress appears to do nothing, and the caret is no longer where the user put it. The key listener was meant to prevent this, but it only reacts to lengths 4 and 9, which is the case of a trailing separator. It also depends on the field getting key events for the delete key. Soft keyboards probably send deletions through the input connection rather than as key events, so on most devices the listener likely never runs.

The prefill in updateLoginMode assumes phoneNumber has at least 11 characters, and its own comment says so. substring(7, 11) on anything shorter throws. The number reaches this screen through the "phoneNumber" extra, and the validate screen sends the user back here with its phoneNumber through navigateTo. A short or malformed value in that extra therefore crashes the screen in onCreate.

I want one rule that produces the display from the digits alone, whatever edit came before. I take every character between '0' and '9', keep at most eleven, and put a space before the fourth and eighth digit. "13812345678" still becomes "138 1234 5678", so a space sits at index 3 and index 8 exactly as before. A number that has not been fully typed has no trailing separator: three digits show as "138" and four as "138 4". The LengthFilter of 13 in updateLoginMode still fits, since eleven digits plus two spaces is the longest possible output. I put this rule in a small static helper so that formatPhoneInput and the prefill use the same code. It also skips non-digits. TYPE_CLASS_PHONE lets characters such as "+" or "-" into the field, and those should not end up in the grouped display.

I could patch the existing formatter instead, for example by looking for double spaces or by recounting against the stale Editable. Each patch like that handles one more edit pattern and leaves the next one broken. It also keeps the current chain of setText calls, where one call fires the watcher again and the outer call keeps working on an old copy of the text. Rebuilding from the digits removes that whole class of problems. The formatter only calls setText when the rebuilt string differs from the current text, and a re-entry flag makes the nested watcher pass return immediately. So each keystroke costs at most one replacement. setInputText is no longer called from the formatter, but it stays as a private method.

Keeping the cursor in place needs a position that survives reformatting. Character offsets change whenever a space is added or removed, so I count the digits before the old cursor instead. After formatting I place the cursor right after that many digits, and at 0 when the count is zero. If the old cursor position is missing or out of range, I treat it as the end of the text. When updateLoginMode sets the text programmatically, setText has already put the cursor at 0 instead, and updateLoginMode then moves the selection to the end itself anyway.

Deleting a separator needs to be detected before the change happens, because by afterTextChanged the deleted character is gone. The shared textWatcher's beforeTextChanged is empty today. I make it record whether the coming change removes exactly one character (count 1, after 0) and whether that character is a space. It only does this when the edit is in the phone field in phone mode and the formatter's own rewrite is not running. The watcher is shared with passwordEdit and is a protected field. To confine the check to the phone field, I compare the CharSequence against usernameEdit.getText() by identity, and I also check that usernameEdit is not null. The validate screen subclasses this activity, overrides onInputChanged and uses its own views, so this condition stays false there. When the flag is set, the formatter drops the digit just before the cursor and then clears the flag.

With the new rule, deleting the space in "138 1234" gives "1381234" with the cursor after "8". That "8" is removed, so the field shows "131 234" with the cursor after "13", which is what a user pressing backspace there expects. Deleting the "3" from "138 1234" gives "181 234" with the cursor after "1", where the present code gives "18  1234" with the cursor at the end. Typing a fourth digit at the end of "138" gives "138 4" with the cursor at 5, the same as today.

The key listener can go. Under the new rule a formatted phone field is never 4 or 9 characters long: three digits give length 3, four give 5, seven give 8, and eight give 10. Its condition can therefore never match, and its only job is now done on every deletion path. KeyEvent is only used by that listener, so its import goes as well.

The prefill calls the same helper on phoneNumber. An 11-digit value produces the same text as before. "1381234" now shows as "138 1234" instead of throwing, and a value with stray characters is cleaned up. The hint branch for an empty number does not change.

Some behaviour stays as it is. onInputChanged still calls formatPhoneInput only in phone mode with a non-empty field. The button still needs exactly 11 characters once spaces are removed. submitPhoneLogin still strips spaces and validates. submitLogin still stores the trimmed field text under USER_LOGIN_PHONE. That text is now always in the 3-4-4 grouping, which is the format a complete number already had.

For edge cases, a paste longer than 13 characters is first cut by the LengthFilter, and the formatter then keeps the first eleven digits. The digit count before the cursor is capped at the number of digits kept, so the cursor never points past the text. The separator flag is reset on every watcher pass in the phone field. An earlier deletion cannot leave it set for a later, unrelated edit.

A test should fix the pure helpers first: "13812345678" gives "138 1234 5678", "1384" gives "138 4", "+86-138" gives "861 38", and the cursor lands after the right digit with 0 for a zero count. On the screen, it should check that backspace after the separator in "138 1234" leaves "131 234" with the cursor at 2, that a middle deletion never leaves two spaces, and that a seven-digit phoneNumber extra prefills "138 1234" without crashing.

@@ -23,7 +23,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,6 +91,19 @@
      */
     protected String phoneNumber;
     private ScrollView scrollView;
+    /**
+     * Digits in a mobile number. The phone field shows at most this many, grouped 3-4-4.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * True while formatPhoneInput rewrites the phone field, so the nested watcher pass leaves it.
+     */
+    private boolean formattingPhoneInput = false;
+    /**
+     * Set by the text watcher when an edit removes exactly one separator space from the phone
+     * field; formatPhoneInput then removes the digit before it as well.
+     */
+    private boolean phoneSeparatorDeleted = false;
     /**
      * Runs on every layout pass of the decor view. It is added in onCreate and removed in
      * onDestroy, so it does not outlive the activity.
@@ -193,29 +205,9 @@
         if (cursorDrawable != null) cursorDrawable.setColor(themeColor);
 
         //添加输入监听
+        // In phone mode the watcher also handles spacing and separator deletion, for hardware and
+        // soft keyboards alike.
         usernameEdit.addTextChangedListener(textWatcher);
-        usernameEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Once per press (key down), for the phone number's spaces, and only with a
-                // character before the cursor; the default delete then takes the digit before.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && !usernameLoginMode
-                        && usernameEdit.getSelectionStart() > 0) {
-                    // Lengths 4 and 9 mean the text ends in a separator space. Example: with "138
-                    // " and the cursor at the end, the space is removed here and the default
-                    // delete then removes the 8, leaving "13".
-                    if (usernameEdit.getText().length() == 4 || usernameEdit.getText().length() == 9) {
-                        int selectionStart = usernameEdit.getSelectionStart();
-                        Editable text = usernameEdit.getText();
-                        text.delete(selectionStart - 1, selectionStart);
-                        usernameEdit.setText(text);
-                        usernameEdit.setSelection(selectionStart - 1);
-                    }
-                }
-
-                return false;
-            }
-        });
         passwordEdit.addTextChangedListener(textWatcher);
         pwdDeleteImage.setOnClickListener(this);
         usernameClearImage.setOnClickListener(this);
@@ -441,20 +433,95 @@
 
 
     /**
-     * Inserts a space at index 3 and index 8, so "13812345678" shows as "138 1234 5678".
+     * Rebuilds the phone field from its digits alone, so "13812345678" shows as "138 1234 5678"
+     * whatever edit came before. The cursor stays after the same number of digits, and deleting a
+     * separator also deletes the digit before it.
      */
     private void formatPhoneInput(Editable s) {
-        StringBuffer sb = new StringBuffer(s);
-        // Each setInputText call fires the text watcher again, which re-enters this method until
-        // both positions hold spaces.
-        if (s.length() >= 4 && s.toString().toCharArray()[3] != ' ') {
-            sb.insert(3, ' ');
-            setInputText(sb);
-        }
-        if (s.length() >= 9 && s.toString().toCharArray()[8] != ' ') {
-            sb.insert(8, ' ');
-            setInputText(sb);
-        }
+        // The rewrite below fires the text watcher again; that nested pass leaves the text alone.
+        if (formattingPhoneInput) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = usernameEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+                digits.append(c);
+            }
+        }
+        // Example: deleting the space in "138 1234" leaves "1381234" with the cursor after the 8;
+        // the 8 goes too, giving "131 234".
+        if (phoneSeparatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        phoneSeparatorDeleted = false;
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, Math.min(digits.length(), PHONE_DIGIT_COUNT));
+        String formatted = formatPhoneDigits(digits);
+        if (formatted.equals(text)) {
+            return;
+        }
+        formattingPhoneInput = true;
+        try {
+            usernameEdit.setText(formatted);
+            usernameEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        } finally {
+            formattingPhoneInput = false;
+        }
+    }
+
+    /**
+     * Keeps the first eleven digits of text and puts a space before the 4th and the 8th, so
+     * "1384" gives "138 4" and "+86-138" gives "861 38".
+     */
+    private static String formatPhoneDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length() && digitCount < PHONE_DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount == 3 || digitCount == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digitCount++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in formatted, 0 for none.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * True when s is the phone field's text while phone mode is active.
+     */
+    private boolean isPhoneInput(CharSequence s) {
+        return !usernameLoginMode && usernameEdit != null && s == usernameEdit.getText();
     }
 
 
@@ -504,7 +571,11 @@
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Notes whether this edit removes exactly one separator space from the phone number,
+            // so formatPhoneInput can take the digit before it as well.
+            if (!formattingPhoneInput && isPhoneInput(s)) {
+                phoneSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
         }
 
         @Override
@@ -600,12 +671,9 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(13)};
             usernameEdit.setFilters(filters);
             if (!TextUtils.isEmpty(phoneNumber)) {
-                // Requires at least 11 characters in phoneNumber. Example: "13812345678" becomes
-                // "138 1234 5678".
-                usernameEdit.setText(String.format("%s %s %s",
-                        phoneNumber.substring(0, 3),
-                        phoneNumber.substring(3, 7),
-                        phoneNumber.substring(7, 11)));
+                // Shows the number's digits grouped 3-4-4. Example: "13812345678" becomes
+                // "138 1234 5678" and a shorter "1381234" becomes "138 1234".
+                usernameEdit.setText(formatPhoneDigits(phoneNumber));
             } else {
                 usernameEdit.setHint(getString(R.string.s2i_input_phone));
             }
